When MainFragment's view is recreated and a fresh binding is made before the previous one is released, releasing the older binding wipes all five of the fragment's view fields (the image slider, indicator, recycler view, scroll view and progress loader). Those fields already point at the new layout's views, so the fragment is left with nulls and fails on its next access. Releasing a binding should only clear the fields that still hold views from that binding. Fields a newer binding has filled should stay as they are. A normal single bind/unbind cycle must behave exactly as it does now.

The constructor looks up five views through `finder.findRequiredViewAsType` and writes each one straight into the fragment: `imgSlider`, `indicator`, `recyclerView`, `scrollView` and `progressLoader`. It then wires three clickable views and keeps those three in its own fields. `unbind` checks and clears `this.target`. It then sets all five fragment fields to null without any condition, and detaches and forgets the three buttons.

The unconditional nulling is the weak spot. The unbinder keeps no record of which views it put into the fragment. It clears whatever the fields hold at the moment `unbind` runs. That is correct only if no other binding has touched the same fragment in between.

In a fragment, the view tree can be inflated again and bound again while an older unbinder is still alive. A caller might release the old one late, or hold on to it across a view recreation. The new unbinder fills the five fields with views from the new tree. When the old unbinder is then released, it nulls those fields. The fragment's live binding now points at nothing, even though the new unbinder has not been released. The next use of `recyclerView` or `progressLoader` in the fragment then fails with a null pointer. The three buttons do not have this problem, because each unbinder holds its own references and only detaches listeners from its own views.

The fix follows the pattern this class already uses for the buttons. The unbinder keeps the five views it looked up in private fields of its own. In `unbind`, it clears a fragment field only when that field still holds the same instance this binding stored. A reference comparison is the right test: the views come from one specific inflated tree, and identity is what separates "my view" from "a newer binding's view".

I considered making the fragment track which unbinder is current. That would put knowledge of the binding lifecycle into the fragment and touch code outside this class. Keeping the check inside the unbinder needs no change to the fragment or to the view binder, which still constructs it as `new MainFragmentUnbinder<>(target, finder, source)`. The constructor signature and the public `unbind` stay as they are.

Concretely, I add five private fields typed as the lookups return them: `ViewPager`, `ViewPagerIndicator`, `RecyclerView`, `ScrollView`, `ProgressActivity`. All five types are already imported. Each lookup result goes into its field first and is then copied to the target, keeping the original field order. In `unbind`, each of the five clears becomes a conditional clear. After the listeners are detached, the five private fields are also nulled, so the unbinder stops referencing the old tree, just as it already does for the buttons. I also update the header comment. It says the three clickable views are kept here but not that the field views are, and it should say why the field views are kept too.

Two examples. First, a single binding stores pager A in `imgSlider` and then unbinds. `target.imgSlider == boundImgSlider` holds, so the field becomes null, exactly as today. Second, binding one stores pager A and binding two, on a freshly inflated tree, stores pager B, then binding one is unbound. Today `imgSlider` ends up null. With the change, A and B differ, so `imgSlider` stays B and the fragment keeps working. Later unbinding binding two finds B and clears it.

One edge case stays as before. If two bindings are made against the very same view tree, both hold identical instances. The older unbind then still clears the fields and detaches the shared buttons' listeners. Nothing in these lines can tell those bindings apart, so that case behaves as it does now. The double-unbind guard is unchanged: `this.target` is still cleared first, so a second call still throws "Bindings already cleared."

A test should bind a target to one source, bind it again to a second source with different view instances, and then unbind the first unbinder. It should assert that all five fragment fields still reference the second source's views and that the second source's three buttons still respond to clicks. It should then unbind the second unbinder and assert that all five fields are null. A single bind and unbind should leave all fields null. A repeated `unbind` on the same instance should still throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Connects MainFragment to its layout: the constructor fills five view fields and puts debounced
- * click listeners on three views that forward to the fragment's handlers, and unbind reverses all
- * of it. The three clickable views are stored in this object, not the fragment, because only the
- * unbinder must detach their listeners later.
+ * click listeners on three views that forward to the fragment's handlers, and unbind reverses it.
+ * The three clickable views are stored in this object, not the fragment, because only the
+ * unbinder must detach their listeners later. The five field views are kept here as well, so
+ * unbind clears a fragment field only while it still holds the view this binding put there and
+ * leaves alone a field that a newer binding has since filled.
  */
 package com.pelteren.tosohindia.fragment;
 
@@ -22,6 +24,18 @@
 public class MainFragmentUnbinder<T extends MainFragment> implements Unbinder {
   protected T target;
 
+  // The views this binding wrote into the fragment, compared against the fragment's fields in
+  // unbind.
+  private ViewPager boundImgSlider;
+
+  private ViewPagerIndicator boundIndicator;
+
+  private RecyclerView boundRecyclerView;
+
+  private ScrollView boundScrollView;
+
+  private ProgressActivity boundProgressLoader;
+
   private View reagentButton;
 
   private View analyzersButton;
@@ -31,11 +45,16 @@
   public MainFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.imgSlider = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'imgSlider'", ViewPager.class);
-    target.indicator = finder.findRequiredViewAsType(source, R.id.view_pager_indicator, "field 'indicator'", ViewPagerIndicator.class);
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
-    target.scrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-    target.progressLoader = finder.findRequiredViewAsType(source, R.id.progressActivity, "field 'progressLoader'", ProgressActivity.class);
+    boundImgSlider = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'imgSlider'", ViewPager.class);
+    target.imgSlider = boundImgSlider;
+    boundIndicator = finder.findRequiredViewAsType(source, R.id.view_pager_indicator, "field 'indicator'", ViewPagerIndicator.class);
+    target.indicator = boundIndicator;
+    boundRecyclerView = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
+    target.recyclerView = boundRecyclerView;
+    boundScrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+    target.scrollView = boundScrollView;
+    boundProgressLoader = finder.findRequiredViewAsType(source, R.id.progressActivity, "field 'progressLoader'", ProgressActivity.class);
+    target.progressLoader = boundProgressLoader;
     // view is reused for each clickable id, and its value is copied to a field before the listener
     // is set so unbind can reach it.
     View view;
@@ -75,11 +94,12 @@
     // repeating the cleanup.
     this.target = null;
 
-    target.imgSlider = null;
-    target.indicator = null;
-    target.recyclerView = null;
-    target.scrollView = null;
-    target.progressLoader = null;
+    // A newer binding may have filled these fields since; only the views bound here are cleared.
+    if (target.imgSlider == boundImgSlider) target.imgSlider = null;
+    if (target.indicator == boundIndicator) target.indicator = null;
+    if (target.recyclerView == boundRecyclerView) target.recyclerView = null;
+    if (target.scrollView == boundScrollView) target.scrollView = null;
+    if (target.progressLoader == boundProgressLoader) target.progressLoader = null;
 
     // Removing listeners matters because the captured target would otherwise stay reachable from
     // these views.
@@ -89,5 +109,11 @@
     analyzersButton = null;
     moreProductsButton.setOnClickListener(null);
     moreProductsButton = null;
+
+    boundImgSlider = null;
+    boundIndicator = null;
+    boundRecyclerView = null;
+    boundScrollView = null;
+    boundProgressLoader = null;
   }
 }
